Binding a question always starts with no option chosen, so a student whose question view is rebuilt has to pick everything again. Let the caller supply answers to start with as already selected, in their given order, while existing callers keep today's blank start.

Right now bindQuestion takes only the question data, and an option becomes selected only inside the click listener, which flips isSelected and hands the view to updateSelection. A caller that already knows the student's answers has no way to pass them in. LargeLiveApplyQuestionView creates this view from a context and keeps it in a nullable property, so a fresh instance replacing an old one is probably a normal situation, and each one starts blank.

I add an optional second parameter, a list of option labels defaulting to empty, so a call with just the question still compiles and selects nothing. A separate public method for selecting afterwards would also work, but it would need rules for being called too early or in result mode. At bind time the option views have just been built and their labels sit in the tags, so matching is direct. I pass each match through updateSelection, as a click does, instead of keeping a second way to record a selection; that call should also bring the submit button up to date.

The list needs some care. Duplicates are dropped, because handling the same view twice would record it twice. Labels with no matching option are skipped. Every type other than MULTIPLE_SELECT is single choice, so there only the first matching label counts. If options are already bound, the early guard on childCount still applies and the new list is ignored, which the parameter comment should state. Nothing is submitted by preselecting; the student still has to press the button.

Take a multiple-choice question with options A to D and starting answers C, A, X. Today those answers cannot be given and all four options start unselected; afterwards C and A start selected, in that order, and X is ignored. For a single-choice question with B, C, only B starts selected. A test should pin down both cases, the repeated label, and the call without starting answers.

@@ -118,8 +118,14 @@
      * 绑定做题界面
      *
      * @param applyQuestionData 问题
-     */
-    fun bindQuestion(applyQuestionData: ApplyQuestionData): Unit = applyQuestionData.run {
+     * @param initialAnswers Labels of the options that start out selected, in selection order.
+     * Unknown labels are skipped, and single choice types use only the first match. Ignored when
+     * options are already bound.
+     */
+    fun bindQuestion(
+        applyQuestionData: ApplyQuestionData,
+        initialAnswers: List<String> = emptyList()
+    ): Unit = applyQuestionData.run {
         // Any existing options mean a question or result is already bound, so the call does
         // nothing. This also blocks switching back from a result to a question on this view.
         if (binding.selectOptions.childCount > 0) {
@@ -156,6 +162,16 @@
                 updateSelection(v, type != ClickerType.MULTIPLE_SELECT)
             })
         }
+
+        // Limited to one view for single choice, so the views can simply be added one by one.
+        val maxInitialCount = if (type == ClickerType.MULTIPLE_SELECT) optionItemList.size else 1
+        initialAnswers.distinct()
+            .mapNotNull { answer -> optionItemList.find { it.tag == answer } }
+            .take(maxInitialCount)
+            .forEach { optionView ->
+                optionView.isSelected = true
+                updateSelection(optionView, false)
+            }
     }
 
     /**
